Children and attributes of a tag can only be added at the end. A stream that builds a tag and later needs to put something first, such as a leading blank option in a select or an attribute that must come before ones already set, has no way to do it. I want to be able to place a child node, a text child or an attribute at a chosen position, without changing how existing appends behave.

Tag keeps its children in the `tags` list and its attributes in the `attrs` list. Everything goes through `addTag(ITagNode)`, `addTag(String)` and the two `addAttr` overloads, and all of them call `List.add(Object)`, which appends. `getTagString` and `getStartTag` print the lists in order, so a tag's printed form follows the order of the calls. A builder that has already added some content and then decides something belongs in front has two bad choices. It can rebuild the tag, or it can remove every child with `removeTag` and add them back in a new order.

I want positional counterparts next to the existing adders: one that inserts a node, one that inserts text, and one that inserts a key/value attribute. Each of them hands off to `List.add(int, Object)`. I looked at reordering through `getTags()`, but it returns a copy of the array, so changing that copy never reaches the list. A sort hook would be heavier than needed, since callers know where they want the item. The new methods are separate, so `addTag` and `addAttr` still append exactly as they do today, and every current caller gets the same output. That includes the streams that append an `input` tag's `type` attribute or add text children.

The text variant must behave like `addTag(String)`. It wraps the content in a `TextTag` and trims it first. Otherwise inserted text and appended text would come out differently, which would be a surprise. Each method returns what it inserted, as the adders do, so calls can still be chained the way callers already use the return value. I am not adding a positional variant of the single-argument `addAttr`. The key/value form covers the ordering cases I can think of, and I would rather keep this small.

The edge cases follow from `ArrayList.add(int, Object)`. An index equal to the current size appends, so inserting at the size behaves like the existing adders. A negative index, or one beyond the size, throws `IndexOutOfBoundsException`. I am leaving that as it is rather than clamping, because a wrong index is a caller bug and should show up. Inserting at 0 into an empty list is valid. `XmlTag` inherits these methods unchanged. Its empty-children check uses `getTags()`, so it sees inserted children just like appended ones.

For example, a `select` tag with text children "A" then "B" prints the start tag, a newline, "A", a newline, "B", a newline and the end tag. Today a third child can only follow "B". With the new text variant, inserting "  blank " at index 0 puts the trimmed "blank" first and "A" and "B" after it. For attributes, `new Tag("input")` with `addAttr("type", "text")` currently prints only the type attribute inside the start tag. Inserting `name`/`x` at index 0 makes the name attribute's text come before the type attribute's, each preceded by a single space as `getStartTag` already does. A test should pin down both orderings, the trimming of inserted text, and that index == size appends while size + 1 throws.

@@ -77,6 +77,31 @@
 	}
 
 	/**
+	 * このタグの子タグ一覧の指定位置に子タグを挿入します。
+	 * 指定位置以降の子タグは後ろにずれます。
+	 * @param index_ 挿入位置（0が先頭、子タグ数と同じ場合は末尾）
+	 * @param tag_ 挿入する子タグ
+	 * @return  挿入した子タグ
+	 */
+	public ITagNode insertTag(int index_, ITagNode tag_){
+		tags.add( index_, tag_ );
+		return tag_;
+	}
+
+	/**
+	 * このタグの子タグ一覧の指定位置に文字列タグを挿入します。
+	 * addTag(String)と同様に前後の空白は除去され、TextTagとして処理されます。
+	 * @param index_ 挿入位置（0が先頭、子タグ数と同じ場合は末尾）
+	 * @param content_ 挿入する文字列
+	 * @return  挿入した文字列タグ
+	 */
+	public ITagNode insertTag(int index_, String content_){
+		ITagNode item = new TextTag(content_.trim());
+		tags.add( index_, item );
+		return item;
+	}
+
+	/**
 	 * このタグの子として存在するタグのうち、引数のタグを削除します。
 	 * @param attr_ 削除対象の子タグ
 	 * @return  削除対象の子タグ
@@ -118,6 +143,19 @@
 	public Attr addAttr(String key_, String value_){
 		Attr attr = new Attr(key_, value_);
 		attrs.add( attr );
+		return attr;
+	}
+
+	/**
+	 * 本タグの属性文字列一覧の指定位置に属性文字列を挿入します。
+	 * @param index_ 挿入位置（0が先頭、属性数と同じ場合は末尾）
+	 * @param key_ 挿入する属性文字列のキー
+	 * @param value_ 挿入する属性文字列の値
+	 * @return  挿入した属性文字列
+	 */
+	public Attr insertAttr(int index_, String key_, String value_){
+		Attr attr = new Attr(key_, value_);
+		attrs.add( index_, attr );
 		return attr;
 	}
 
